The gratitude tests only cover the happy path plus thanking oneself. Nothing checks what happens when the thanks screen gets an empty field, a number too short to be a phone number, or a well-formed number that belongs to no user. The self-thanks case also checks only the toast text. It does not check that the screen stays open or that nothing is stored.

Each bad input should be refused with a toast other than "感恩成功". The thanks screen should stay open, the user's record should gain no "thanked" value, and the status screen should still offer the thanks. Without these checks, a regression could record a bogus inviter, and since thanking is allowed only once it would use up the user's single thanks.

Today `thanksTheInviterOnce` logs in as 13800000002 and opens the status screen. It types the user's own number into `ganen_et` and checks that `ShadowToast.getTextOfLatestToast()` equals "不能感恩自己". It then types 13800000001, waits for "感恩成功", and checks that the stored record holds the thanked number. The second status screen shows the masked number with `fensi_ganen` disabled, which makes thanking a one-time action. That is exactly why bad input matters: if a bogus value were ever accepted, the user would have no second chance.

The self-thanks step is weaker than it looks. It pins the toast text but says nothing about the consequences. A screen that showed the right toast and still finished, or still wrote `thanked`, would pass. I want to add two cheap checks right after that toast: `thank.isFinishing()` is false, and `user.has("thanked")` is false. The record is already held in `user` for the finally block, so nothing new is needed to read it. I keep the exact `assertEquals` on "不能感恩自己", because that step is meant to be immediate and its text is known.

The missing cases are the inputs a person actually fumbles. An empty field is pressing the button without typing. "1380000" is a half-typed number. 13800000099 is well-formed, but no user in the stub holds it. The first two can plausibly be rejected on the device. The third can only be rejected once the server is asked, so its toast arrives asynchronously, the same way "感恩成功" does in the existing test.

I don't want these tests to hard-code refusal messages the screen may word in its own way. The existing test only fixes "不能感恩自己" and "感恩成功", so those are the only two texts I treat as known. For the new inputs, the wanted behaviour is that some toast appears and that it is not the success toast. That alone proves the user was told something and was not told it worked. The real protection comes from the state checks: the activity is not finishing and the record has no "thanked" key.

Waiting on "the latest toast" is awkward when an earlier toast is already in the shadow's list. A stale toast from a previous step would satisfy a naive wait at once. So before each click I call `ShadowToast.reset()` and then wait with `TestServer.waitFor` until `ShadowToast.shownToastCount()` is above zero. This one wait serves both the immediate local refusal and the server round-trip for the unknown number, so the helper does not need to know which path the screen takes. If no toast ever comes, `waitFor` returns false and the `assertTrue` around it fails, which is the right outcome.

The three refusals run the same sequence: set text, reset toasts, click `ganen_queding`, await a toast, assert it is not success, assert not finishing, assert no `thanked`. I put that in a private static helper next to `text`, taking the activity, the record and the number. Then the new test reads as three calls. The helper's own comment states what it asserts, in the same Javadoc style as the comment on `text`.

The new test, `refusesEmptyShortAndUnknownNumbers`, mirrors the setup of `thanksTheInviterOnce`. It starts the server, finds the 13800000002 record, logs in with "654321", sets `App`'s phone number, sets up the status screen, clicks `fensi_ganen`, and builds `GanEnQueRenActivity` from the next started intent. It also asserts that `server.state.find("users", "phonenum", "13800000099")` is null. This makes the premise of the unknown-number case explicit: if someone later adds that number to the stub data, the test fails at its premise instead of silently testing something else. After the three refusals it sets up a fresh `GeRenGanEnActivity` and checks that it still shows "未感恩" with an enabled `fensi_ganen`. This is the mirror image of the final checks in the happy-path test.

Test isolation matters because the two thanking tests share the 13800000002 record. The existing test removes `thanked` in a finally block so the user starts unthanked. The new test does the same, so a failure that wrongly stores a value cannot leak into the next run. Its `user.has("thanked")` checks also rely on that cleanup from the other test, which is why `remove` must stay in both.

Here is how the inputs play out. With "13800000002" typed, the present lines check only that the toast reads "不能感恩自己". With the new lines, the same run also requires `thank.isFinishing()` to be false and the record to lack `thanked`. With "13800000099" typed, the present file never exercises that path at all. Under the new test, the toasts are reset, the button is pressed, and the test waits for any toast. If the latest one were "感恩成功", or the screen were finishing, or `user` had gained `thanked`, the test would fail. A correct refusal passes all three checks.

With an empty field, the wanted result is the same shape: a toast that is not success, the screen still open, nothing stored. The input is probably caught before any request is sent, but the helper does not depend on that. Reusing one `thank` activity across all three inputs is deliberate. It matches how a user would retry on the same screen, and because `isFinishing()` is checked after each input, a screen that closes early is caught at the input that closed it.

A few lines outside the test bodies need to change with this. `assertNull` needs a static import alongside the other `Assert` imports. The file's header comment describes the tests and says that `thanksTheInviterOnce` does the cleanup. That description would become incomplete, so it should mention the refusal test and that it also removes `thanked`. The one-line class Javadoc lists what the class covers and should name the empty, short and unknown numbers.

Nothing in `listsMyFansAndOpensTheTips` changes, and no existing assertion is loosened. The only calls introduced are `ShadowToast.reset()`, `ShadowToast.shownToastCount()`, `JSONObject.has` and `assertNull`. All of these come from libraries the file already imports from. Everything else reuses `TestServer.waitFor`, `server.state.find` and the view ids already used here.

@@ -2,13 +2,16 @@
  * Tests the gratitude screen. A user thanks their inviter by phone number on GanEnQueRenActivity,
  * and the status screen then shows who was thanked and disables the action. A second test opens
  * the tips screen and the fans list. text returns whether a view came to show some text.
- * thanksTheInviterOnce removes the record's "thanked" field in a finally block, so the second user
- * starts unthanked each run.
+ * A third test types an empty, a too short and an unregistered number and expects each to be
+ * refused without closing the screen or storing anything.
+ * thanksTheInviterOnce and the refusal test remove the record's "thanked" field in a finally block,
+ * so the second user starts unthanked each run.
  */
 package com.mellatia.yaoyaole.geren.pager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Gratitude: thanking the inviter once (not oneself), the thanked number shown; the fans list. */
+/**
+ * Gratitude: thanking the inviter once (not oneself, nor an empty, short or unknown number),
+ * the thanked number shown; the fans list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeRenGanEnActivityTest {
 
@@ -51,6 +57,25 @@
 				return text.equals(((TextView) screen.findViewById(id)).getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Types number on the thanks screen, presses ganen_queding and asserts that a toast other than
+	 * "感恩成功" came, that the screen stays open and that the record gained no "thanked" field.
+	 */
+	private static void assertRefused(final GanEnQueRenActivity thank, final JSONObject user, final String number) throws Exception {
+		((EditText) thank.findViewById(R.id.ganen_et)).setText(number);
+		ShadowToast.reset();
+		thank.findViewById(R.id.ganen_queding).performClick();
+		// A refusal may come at once or after asking the server, so any new toast is awaited.
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		}));
+		assertFalse("感恩成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(thank.isFinishing());
+		assertFalse(user.has("thanked"));
 	}
 
 	@Test
@@ -73,6 +98,9 @@
 			// The user's own number is refused at once with "不能感恩自己", with no waiting.
 			thank.findViewById(R.id.ganen_queding).performClick();
 			assertEquals("不能感恩自己", ShadowToast.getTextOfLatestToast());
+			// The refusal leaves the screen open and stores nothing.
+			assertFalse(thank.isFinishing());
+			assertFalse(user.has("thanked"));
 			((EditText) thank.findViewById(R.id.ganen_et)).setText("13800000001");
 			// A different number goes to the server, so success is awaited by its toast.
 			thank.findViewById(R.id.ganen_queding).performClick();
@@ -90,6 +118,34 @@
 			GeRenGanEnActivity again = Robolectric.setupActivity(GeRenGanEnActivity.class);
 			assertTrue(text(again, R.id.fensi_ganen_num, "138****0001"));
 			assertFalse(again.findViewById(R.id.fensi_ganen).isEnabled());
+		} finally {
+			user.remove("thanked");
+		}
+	}
+
+	@Test
+	public void refusesEmptyShortAndUnknownNumbers() throws Exception {
+		StubServer server = TestServer.start();
+		JSONObject user = server.state.find("users", "phonenum", "13800000002");
+		// No user holds this number, so there is nobody to be recorded as thanked.
+		assertNull(server.state.find("users", "phonenum", "13800000099"));
+		try {
+			TestServer.login("13800000002", "654321");
+			App.getInstance().setPhonenum("13800000002");
+			GeRenGanEnActivity status = Robolectric.setupActivity(GeRenGanEnActivity.class);
+			status.findViewById(R.id.fensi_ganen).performClick();
+			GanEnQueRenActivity thank = Robolectric.buildActivity(GanEnQueRenActivity.class,
+					shadowOf(status).getNextStartedActivity()).setup().get();
+			// An empty field, a number too short to be a phone number and an unregistered number
+			// are each refused on the same screen.
+			assertRefused(thank, user, "");
+			assertRefused(thank, user, "1380000");
+			assertRefused(thank, user, "13800000099");
+
+			// A freshly set-up status screen still offers the thanks.
+			GeRenGanEnActivity again = Robolectric.setupActivity(GeRenGanEnActivity.class);
+			assertTrue(text(again, R.id.fensi_ganen_num, "未感恩"));
+			assertTrue(again.findViewById(R.id.fensi_ganen).isEnabled());
 		} finally {
 			user.remove("thanked");
 		}
